A post in the dynamics feed keeps its like state, like count, comment list and comment count as separate fields. Only plain setters change them. When the user likes or unlikes a post, adds a comment or deletes one, every caller must update two or three fields by hand and keep them in step. Nothing stops the count going negative or drifting from the action taken. The feed also has no way to find or drop a post by its ID.

The model should apply these interactions itself, keeping counts consistent and never below zero, without changing serialization or existing accessors.

Today the outer model holds a list of DataEntity posts behind getData and setData and nothing else. Each DataEntity stores IsLike, LikeCount, CommentCount and a Comments list as independent fields, with one getter and one setter each. The doc on getLikeCount says it outright: neither count is recomputed from IsLike or from the size of Comments. That is a sensible way to store the server's values. It leaves a gap, though, once the app starts reflecting what the user does before the next refresh.

To mirror a like today, a caller reads isLike, calls setIsLike with the opposite value, reads getLikeCount, and calls setLikeCount with one more or one less. That is four calls, and two separate decisions that have to agree. Adding a comment is worse. The caller has to check whether getComments returned null, build a list if so, hand it back through setComments, append, and then bump CommentCount through its setter. Any caller that forgets a step leaves the post inconsistent. An unlike on a post whose stored LikeCount is already 0 also produces -1 unless the caller thinks to clamp it.

The fix I want is for the post to own these transitions. The model is where the meaning of the four fields lives, so it is the natural place to say "liking moves the count by one". I will give DataEntity a toggleLike method and a pair of comment methods, addComment and removeComment. At feed level, the outer class gets findDynamic and removeDynamic keyed on DynamicID. An interaction usually arrives with a post ID rather than a reference, and a deleted post has to leave the feed. All of these are additions. Every existing getter and setter keeps its exact behaviour, and no field is added, removed or retyped. Java serialization of the model and any JSON mapping that fills these fields see the same shape as before.

For toggleLike I flip IsLike first. If the post is now liked, LikeCount goes up by one. If it is now unliked, LikeCount goes down by one, but only when it is above 0. The method returns the new IsLike so a view can pick its icon from the return value. Take a post with IsLike false and LikeCount 5. Today the caller has to produce true and 6 by hand. With the new method one call gives true and 6, and a second call gives false and 5 again. For the edge case, take IsLike true and LikeCount 0, which can happen if the server's data disagree with each other. Toggling gives false and 0 rather than -1.

I considered a setLiked(boolean) that only moves the count when the state actually changes. That is arguably safer against double taps. But a UI like button is almost always a toggle, and a boolean setter with count side effects would sit confusingly next to the existing setIsLike, which must keep replacing the value outright. A separate name makes the difference plain. setIsLike and setLikeCount stay the raw setters used when loading data.

addComment appends to Comments and raises CommentCount by one. I deliberately do not set CommentCount to the list size. The stored count is probably the server's total, while the list may carry only the first few comments. Take a post with CommentCount 12 and a Comments list of 3 entries. Adding one leaves 4 entries and a count of 13, which is still the true total. Setting it from the size would have shown 4. When Comments is null and CommentCount is 0, addComment creates a fresh ArrayList holding the one comment and sets the count to 1. A null argument is simply ignored, so the counter never moves without a matching entry.

There is a choice to make about the existing list. setComments stores the caller's list without copying, and code elsewhere probably holds that same reference for display. So addComment appends in place rather than replacing the list with a copy. A copy would silently detach anyone already holding getComments. The cost is that the held list must accept additions. A list produced by JSON parsing is probably an ArrayList, so this should hold. I will say so in the doc on setComments, since that comment currently promises only that outside changes show through. Now the model itself also changes that list.

removeComment takes a CommmentID, spelled as the field is, and walks Comments with an Iterator so it can remove in place. It removes the first match and lowers CommentCount by one, clamped at 0, then returns true. If Comments is null or nothing matches, it returns false and touches neither the list nor the count. I match on CommmentID and not DynamicCommentID. The getter named after the comment's own ID is the one a delete action would carry, and the existing doc says nothing links the two. Null entries in the list are skipped rather than dereferenced.

New comments can be created from inside DataEntity with a plain new CommentsEntity(), because CommentsEntity is an inner class of DataEntity. Callers outside still need post.new CommentsEntity(), exactly as today. I am not turning the nested classes static. That would change the instantiation syntax for any existing caller and alter the serialized form, which carries the outer references. Both are out of scope for this change.

At feed level, findDynamic returns the first post whose getDynamicID matches, skipping null elements, and returns null when Data is null or nothing matches. removeDynamic uses the same matching, removes through an Iterator on the Data list itself, and returns whether it removed anything. For the same reason as with comments, it mutates the held list instead of replacing it, so an adapter sharing that list sees the removal. Suppose Data holds posts with IDs 7, 9 and 9. removeDynamic(9) removes only the first 9 and returns true, after which findDynamic(9) still finds the second one. removeDynamic(4) returns false and leaves all three in place.

Several comments become incomplete or misleading and need mending. The doc on isLike names setIsLike as the only writer, so it should mention toggleLike. The doc on getLikeCount and getCommentCount stays true about no recomputation from size, but it should say which methods step the counts and that the setters replace them outright. The setComments doc gains the note that the list must accept changes. The file header gets one sentence that posts can be found or dropped by DynamicID and can toggle likes and gain or lose comments with their counters kept in step. I follow the file's habit of fully qualifying java.util types, so no import is needed, and I write explicit type arguments on the new ArrayList to stay safe on older language levels.

A test should pin down several cases. The toggle pairs are false/5 to true/6 and back to false/5, and true/0 goes to false/0. addComment on a null list yields size 1 and count 1. addComment on 3 entries with count 12 yields 4 and 13. addComment(null) changes nothing. removeComment on a missing ID returns false with the count unchanged. removeComment with count 0 but a matching entry removes it and leaves the count at 0. removeDynamic on duplicate IDs removes only the first. Both lookups on a model whose Data was never set return null or false rather than throwing. One more test should check identity: after addComment or removeDynamic, the list returned by getComments or getData is the very same object that was passed to the setter.

@@ -3,7 +3,8 @@
  * author, content, image string, like and comment counts, hotel link, share data, distance and a
  * list of CommentsEntity replies. Each post also carries isExpand and Height, held with plain
  * setters like the other fields. Every level implements Serializable, and toString walks down from
- * post to comment.
+ * post to comment. Posts can be looked up or dropped by DynamicID, and a post can toggle its like
+ * or gain and lose comments with its counters kept in step.
  */
 package com.alvetia.travel.model;
 
@@ -31,6 +32,41 @@
     }
 
     /**
+     * Returns the first post whose DynamicID matches, or null when Data is null or holds no such
+     * post. Null elements in Data are skipped.
+     */
+    public DataEntity findDynamic(int dynamicID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.getDynamicID() == dynamicID) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first post whose DynamicID matches from the list held in Data itself, so that
+     * list must accept removal. Returns false when Data is null or no post matches.
+     */
+    public boolean removeDynamic(int dynamicID) {
+        if (Data == null) {
+            return false;
+        }
+        java.util.Iterator<DataEntity> iterator = Data.iterator();
+        while (iterator.hasNext()) {
+            DataEntity entity = iterator.next();
+            if (entity != null && entity.getDynamicID() == dynamicID) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner, not static, so each DataEntity holds a hidden reference to the DynamicsListModel that
      * created it. Serializing a post writes that outer object as well, and creating one needs an
      * outer instance.
@@ -166,13 +202,29 @@
         }
 
         /**
-         * IsLike is read with isLike and written with setIsLike further down.
+         * IsLike is read with isLike and written with setIsLike further down, or flipped with
+         * toggleLike, which also moves LikeCount.
          */
         public boolean isLike() {
             return IsLike;
         }
 
         /**
+         * Flips IsLike and moves LikeCount with it: one up when the post becomes liked, one down
+         * when it is unliked. LikeCount never drops below 0, even if the stored values disagree.
+         * Returns the new IsLike.
+         */
+        public boolean toggleLike() {
+            IsLike = !IsLike;
+            if (IsLike) {
+                LikeCount++;
+            } else if (LikeCount > 0) {
+                LikeCount--;
+            }
+            return IsLike;
+        }
+
+        /**
          * 评论列表
          */
         private java.util.List<CommentsEntity> Comments;
@@ -243,7 +295,8 @@
 
         /**
          * Stores the caller's list itself without copying, so later changes to that list show
-         * through getComments.
+         * through getComments. addComment and removeComment also work on that same list, so it
+         * must accept changes.
          */
         public void setComments(java.util.List<CommentsEntity> Comments) {
             this.Comments = Comments;
@@ -279,7 +332,8 @@
 
         /**
          * LikeCount and CommentCount are stored values. Neither is recomputed from IsLike or from
-         * the size of Comments, so CommentCount can differ from the list length.
+         * the size of Comments, so CommentCount can differ from the list length. toggleLike,
+         * addComment and removeComment step them by one; the setters replace them outright.
          */
         public int getLikeCount() {
             return LikeCount;
@@ -291,6 +345,44 @@
 
         public java.util.List<CommentsEntity> getComments() {
             return Comments;
+        }
+
+        /**
+         * Appends a comment to Comments and raises CommentCount by one. Creates the list when
+         * Comments is null; otherwise appends to the list already held, which must accept
+         * additions. A null comment is ignored and leaves both untouched.
+         */
+        public void addComment(CommentsEntity comment) {
+            if (comment == null) {
+                return;
+            }
+            if (Comments == null) {
+                Comments = new java.util.ArrayList<CommentsEntity>();
+            }
+            Comments.add(comment);
+            CommentCount++;
+        }
+
+        /**
+         * Removes the first comment whose CommmentID matches and lowers CommentCount by one, never
+         * below 0. Returns false, changing nothing, when Comments is null or holds no match.
+         */
+        public boolean removeComment(int commmentID) {
+            if (Comments == null) {
+                return false;
+            }
+            java.util.Iterator<CommentsEntity> iterator = Comments.iterator();
+            while (iterator.hasNext()) {
+                CommentsEntity comment = iterator.next();
+                if (comment != null && comment.getCommmentID() == commmentID) {
+                    iterator.remove();
+                    if (CommentCount > 0) {
+                        CommentCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
